The poster picker only knows about a selection when the user taps a poster, and it tells the screen the logo URL at that moment. The screen cannot ask the list which poster is currently selected. It also cannot mark a poster as selected itself, for example to restore an earlier choice once the templates have loaded again. The list then shows every poster as unselected even though the screen still holds a chosen logo. The host should be able to read the current selection and to set or clear it by logo URL, without the tap callback firing.

Today the selection lives only in the `select` flags of the `PosterBean` items. The click listener on `fl_layout` clears the flag on every item in `getData()` and sets it on the tapped item. It passes `item.getLogo()` to `listener.selectLogo` and calls `notifyDataSetChanged()`. `convert` then shows `rl_layout` for the selected row and `rl_show` for the others. The only way out of the adapter is that one callback, and the only way in is a user tap.

Take data with logos "A", "B" and "C". The user taps "B", and the activity receives "B" through `selectLogo(String url)`. If the templates are fetched again and replaced, the new beans probably come with their flags unset. Every row then shows the unselected overlay while the activity still thinks "B" is chosen. The activity also has no way to ask the adapter which logo is marked. It must keep its own copy and hope the two stay in step.

I want two public methods that work on the same flags the tap uses, so the flags stay the single source of truth. `getSelectedLogo()` walks `getData()` and returns the logo of the first item whose `isSelect()` is true, or null when none is. `setSelectedLogo(String logo)` clears every flag and then marks the first item whose logo equals the given string. It then calls `notifyDataSetChanged()` so `convert` redraws the overlays, and it returns whether a match was found. I considered a setter that takes a position. The activity works in logo URLs, though, because that is what `selectLogo` hands it, and a position is no longer valid once the list is replaced. Matching by URL fits the data the host actually keeps.

The setter deliberately does not call `listener.selectLogo`. It is meant for restoring state the host already has. Firing the callback would turn a restore into something that looks like a user choice, and could loop back if the host reacts by setting the selection again. The tap path keeps its current behaviour exactly: the same clearing, the same flag, the same callback value and the same full redraw.

The clearing loop is now needed in two places, so I move it into a private `clearSelection()` and call it from the click handler and from the setter. The comment in the handler about clearing all flags to keep a single selection stays true. The file header comment should also mention that the host can read and restore the selection. Otherwise it describes the tap as the only way the flag changes.

There are a few edge cases. Passing null clears the selection and returns false, which gives the host a clean way to reset. I guard against null before comparing, so a bean whose logo happens to be null is never matched by a null argument. A URL that no poster has also leaves nothing selected and returns false. The host probably wants to know that the remembered template is gone. If two posters share a logo URL, only the first is marked, because the loop breaks on the first match. That keeps the single-selection rule the tap enforces. With an empty list, both methods simply find nothing: the getter returns null, and the setter redraws nothing and returns false.

Worked through with "A", "B", "C" and no flags set: today nothing can restore "B". With the change, `setSelectedLogo("B")` sets only B's flag and returns true, and the redraw shows `rl_layout` on the B row and `rl_show` on the others. `getSelectedLogo()` then returns "B". A later `setSelectedLogo("Z")` leaves all three flags false and returns false, and `getSelectedLogo()` returns null. Tapping "C" afterwards still sends "C" to the listener as before.

A test should check several things. The getter returns null on fresh data and the tapped logo after a click. The setter marks exactly one item and reports true or false correctly for present, missing and null URLs. Only the first of two duplicate logos is selected. The listener is never invoked by the setter. No caller code has to change, since the constructor and `SelectLogoListener` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows poster templates as rounded thumbnails and lets the user pick one. A tap clears every
  * item's select flag, sets it on the tapped item, sends that item's logo URL to the listener and
- * redraws the list. Each bind then shows one of two overlays according to the flag.
+ * redraws the list. Each bind then shows one of two overlays according to the flag. The host can
+ * also read the selected logo URL and restore or clear the selection by logo URL.
  */
 package com.syletro.huobao.adapter;
 
@@ -50,10 +51,7 @@
             public void onClick(View v) {
                 // Clearing all flags keeps a single selection. notifyDataSetChanged rebinds every
                 // row, so the previously selected poster switches back to its unselected overlay.
-                for (int i = 0; i < getData().size(); i++) {
-                    getData().get(i).setSelect(false);
-                }
-
+                clearSelection();
                 item.setSelect(true);
                 listener.selectLogo(item.getLogo());
                 notifyDataSetChanged();
@@ -63,6 +61,49 @@
 
     }
 
+    /**
+     * Returns the logo URL of the selected poster, or null when nothing is selected.
+     */
+    public String getSelectedLogo() {
+        for (int i = 0; i < getData().size(); i++) {
+            PosterTemplatesBean.PosterBean bean = getData().get(i);
+            if (bean.isSelect()) {
+                return bean.getLogo();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first poster whose logo URL equals the given one as selected, for example to
+     * restore an earlier choice after the data is loaded. The listener is not called. Passing null
+     * or a URL that no poster has leaves nothing selected.
+     *
+     * @return true if a matching poster was found
+     */
+    public boolean setSelectedLogo(String logo) {
+        clearSelection();
+        boolean found = false;
+        if (logo != null) {
+            for (int i = 0; i < getData().size(); i++) {
+                PosterTemplatesBean.PosterBean bean = getData().get(i);
+                if (logo.equals(bean.getLogo())) {
+                    bean.setSelect(true);
+                    found = true;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return found;
+    }
+
+    private void clearSelection() {
+        for (int i = 0; i < getData().size(); i++) {
+            getData().get(i).setSelect(false);
+        }
+    }
+
     public interface SelectLogoListener {
         void selectLogo(String logo);
     }
